Reading device information stops at the product number. Both product-number queries, the static SDK path and the agent path, parse the reader's reply into TLV entries but keep only the first one. Every other field the reader sends back is thrown away. A caller that needs more than the product number has to send the raw command itself and copy the parsing. Both paths should be able to return every field of the reply, in order, with the same retries and the same setup and restore of settings. The existing product-number results must stay exactly as they are.

Today the two product-number reads share the static `cmd` array and the static `parser`, but each has its own private loop. `doQueryDeviceInfoByDefault` goes through `DovilaSDKInterface.transCommand` and `doQueryDeviceInfo` goes through `audioAgent.transCommand(cmd, cmd.length, response, 1000)`. Each loop sends the command up to twice. It accepts a reply only when `recvLength > 2` and the last two bytes are 0x90 0x00, copies everything before those two bytes into a TLV buffer and parses it. Only `tlvs[0]` is ever read. If that first entry has non-empty data, its bytes become a string with spaces stripped, the string goes into the `StringBuffer` and the loop breaks. Any later entries in the same reply are parsed and then dropped.

That is the gap. The parser already splits the whole reply, so the other fields cost nothing to keep. They are simply not exposed. A caller wanting them would have to rebuild the command, the 0x90 0x00 check and the TLV handling outside this class, and these are exactly what this utility exists to hide. The two loops are also the same apart from how the command is sent. A third and fourth copy for "all fields" would make four near-identical blocks.

I want one routine that does the send-up-to-twice, check and parse work and returns every field. I also want a public way to get those fields on each path. The product-number methods keep their names and return values, so every current caller keeps working. `AudioManager` and `AudioManager_ICBC` call both `queryDeviceInfo()` and `queryDeviceInfo(AudioAgent)` and use the returned string directly.

To share the loop, the only thing that differs is the transport. I will put the sending behind a small private method. It takes the agent and uses the static SDK when the agent is null, otherwise the agent with its 1000 ms wait. `resetDeviceParams` already uses the same convention, where a null agent means the built-in SDK. So this follows the file rather than adding an interface or a callback. A private interface with two implementations would also work, but it is heavier than two branches in one method.

The shared loop returns a `String[]`. When a reply qualifies and its first TLV has non-empty data, the array has one entry per TLV in reply order. Each entry's bytes are decoded with the platform charset, as `new String(...)` does now, and all spaces are removed, as `replaceAll(" ", "")` does now. A TLV with null data, or a null slot, gives an empty string rather than null, so callers can index safely. If no attempt qualifies, the routine returns an empty array, never null. This matches the current promise that the product-number result is empty, never null.

The acceptance rule must not change, because the product-number methods will be built on it. The current loop only stops early when `tlvs[0].getData()` is non-null and non-empty. If the first entry is empty, or the parse gives nothing, it logs "设备类型不全！" in the empty-parse case and tries again. The new loop keeps exactly that condition for returning. The later entries do not take part in the decision, so a reply whose first field is fine but whose second is empty is still accepted, as it is today. The "PN:" log line stays too, logged with entry 0 when a reply is accepted.

The public additions are `queryDeviceFields()` and `queryDeviceFields(AudioAgent)`. Users call them by name, so the names matter. The static one does what `queryDeviceInfo()` does now: uninit and init audio, prefix off, timeout 1500, amplitude decoding off. Its finally sets the timeout to 3000 and the prefix back on. The agent one does what `queryDeviceInfo(AudioAgent)` does now: uninit and init audio, prefix off, and a finally that turns the prefix back on. Both keep the response buffer at 300 bytes and print and swallow exceptions as before.

Then `queryDeviceInfo()` and `queryDeviceInfo(AudioAgent)` become thin wrappers. They return entry 0 when the array is non-empty and "" otherwise. This gives the old result in every case. The old code appended exactly one string, taken from `tlvs[0]` with spaces stripped, or nothing. The new entry 0 is built the same way from the same reply under the same acceptance rule. One subtle case is a first field made only of spaces. Its data length is above zero, so the old loop appended "" and stopped retrying. The new loop accepts it on the same condition, entry 0 is "", and the wrapper returns "". I check the raw data length for acceptance, not the stripped string, precisely to keep this case identical.

Exceptions also behave the same. Previously the `StringBuffer` was only written right before the break, so an exception mid-loop left it empty. Now `fields` starts as an empty array and is only replaced by the routine's return value. A throw inside the try leaves it empty, and the wrapper returns "". A null agent passed to `queryDeviceInfo(AudioAgent)` still fails as before: `uninitAudio` throws inside the try and is caught, and then the finally's `setCmdPrefix` throws out of the method. The null never reaches the shared loop, so it cannot quietly switch to the static SDK.

Here is an example. Suppose the reply is 10 bytes ending in 90 00, so the TLV buffer is 8 bytes. Say the parser yields two entries, the first holding the text "P 1" and the second "Q 2". Under the present lines `queryDeviceInfo()` returns "P1", and "Q2" is parsed and discarded. Under the new lines `queryDeviceFields()` returns {"P1", "Q2"} and `queryDeviceInfo()` still returns "P1".

A second example: both attempts get a reply with `recvLength` 2, or -3 from a failed send. Neither passes `recvLength > 2`. Today the result is "". With the change, `queryDeviceFields` returns an empty array and `queryDeviceInfo` returns "". If instead the first attempt parses to zero TLVs and the second to a good reply, both today and after the change the log shows "设备类型不全！" once and the second reply is used.

The old private methods `doQueryDeviceInfoByDefault` and `doQueryDeviceInfo` go away, because the shared loop replaces them. They were private, so nothing outside depends on them. The class header comment says both reads send the command up to twice and keep the first usable answer. That stays true, but I will extend it to say each path can also return every field. The javadoc above each `queryDeviceInfo` still describes the setup correctly, because the wrappers run that setup through the new methods. The inline comments about the 10-byte example and the first-TLV rule move into the shared loop and now describe what it keeps.

A test should pin these down. A multi-TLV reply yields all entries in order with spaces removed. A TLV with null data yields "" at its index. A reply whose first entry is empty is retried once and then gives an empty array. A reply shorter than three bytes, or not ending in 0x90 0x00, is rejected. `queryDeviceInfo` returns entry 0 or "" in each of those cases, including the all-spaces first field. On the agent path, each attempt should still pass 1000 to `transCommand`. On the static path, the timeout must be 3000 and the prefix on after the call, even when the send throws.

@@ -5,7 +5,8 @@
  * commands turn the command prefix off first. Their finally blocks turn it back on and, where the
  * timeout was changed, restore 3000, so later callers see the usual settings. Both product-number
  * reads use one static command array and TLV parser, send the command up to twice and keep the
- * first usable answer.
+ * first usable answer. Each path can also return every field of that answer, in reply order, not
+ * only the product number.
  */
 package com.cylalix.audio.manage.util;
 
@@ -138,7 +139,19 @@
      * prefix on. The result is empty, never null, when no reply qualifies.
      */
     public static String queryDeviceInfo() {
-        StringBuffer PN = new StringBuffer();
+        String[] fields = queryDeviceFields();
+        return fields.length > 0 ? fields[0] : "";
+    }
+
+    /**
+     * Reads every field of the reader's product-information reply through the static SDK, with the
+     * same setup and restore as queryDeviceInfo(). Each TLV of the first usable reply gives one
+     * entry, in reply order, decoded with the platform charset and with all spaces removed; a TLV
+     * without data gives an empty entry. Entry 0 is the product number. The array is empty, never
+     * null, when no reply qualifies.
+     */
+    public static String[] queryDeviceFields() {
+        String[] fields = new String[0];
         try {
             DovilaSDKInterface.uninitAudio();
             DovilaSDKInterface.initAudio();
@@ -146,19 +159,30 @@
             DovilaSDKInterface.setTimeOut(1500);
             DovilaSDKInterface.setEnableAmpDecode(false);
             byte[] response = new byte[300];
-            doQueryDeviceInfoByDefault(PN, response);
+            fields = doQueryDeviceFields(null, response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DovilaSDKInterface.setTimeOut(3000);
             DovilaSDKInterface.setCmdPrefix(true);
         }
-        return PN.toString();
-    }
-
-    private static void doQueryDeviceInfoByDefault(StringBuffer PN, byte[] response) {
+        return fields;
+    }
+
+    /**
+     * Sends the product-number command once: through the static SDK when the agent is null,
+     * otherwise through the agent with a 1000 ms wait.
+     */
+    private static int sendQueryCommand(AudioAgent audioAgent, byte[] response) {
+        if (audioAgent == null) {
+            return DovilaSDKInterface.transCommand(cmd, cmd.length, response);
+        }
+        return audioAgent.transCommand(cmd, cmd.length, response, 1000);
+    }
+
+    private static String[] doQueryDeviceFields(AudioAgent audioAgent, byte[] response) {
         for (int i = 0; i < 2; i++) {
-            int recvLength = DovilaSDKInterface.transCommand(cmd, cmd.length, response);
+            int recvLength = sendQueryCommand(audioAgent, response);
             // Needs more than two bytes, so some payload comes before the trailing 0x90 0x00. For
             // example, recvLength 10 gives an 8-byte TLV buffer.
             if (recvLength > 2 && response[recvLength - 2] == (byte) 0x90 && response[recvLength - 1] == (byte) 0x00) {
@@ -168,17 +192,22 @@
                 if (tlvs == null || tlvs.length == 0) {
                     Log.d(TAG, "设备类型不全！");
                 } else {
-                    // Only the first TLV is used. Its bytes are decoded with the platform charset
-                    // and all spaces are removed before appending, and a success ends the retries.
-                    if (tlvs != null && tlvs[0].getData() != null && tlvs[0].getData().length > 0) {
-                        String type = new String(tlvs[0].getData()).replaceAll(" ", "");
-                        PN.append(type);
-                        Log.d(TAG, "PN:" + type);
-                        break;
+                    // A reply is accepted only when its first TLV has data, and acceptance ends the
+                    // retries. Every TLV is then decoded with the platform charset and stripped of
+                    // all spaces; one without data gives an empty entry.
+                    if (tlvs[0].getData() != null && tlvs[0].getData().length > 0) {
+                        String[] fields = new String[tlvs.length];
+                        for (int j = 0; j < tlvs.length; j++) {
+                            byte[] data = tlvs[j] == null ? null : tlvs[j].getData();
+                            fields[j] = data == null ? "" : new String(data).replaceAll(" ", "");
+                        }
+                        Log.d(TAG, "PN:" + fields[0]);
+                        return fields;
                     }
                 }
             }
         }
+        return new String[0];
     }
 
     /**
@@ -186,40 +215,29 @@
      * timeout to 3000 itself, and amplitude decoding is left as it is.
      */
     public static String queryDeviceInfo(AudioAgent audioAgent) {
-        StringBuffer PN = new StringBuffer();
+        String[] fields = queryDeviceFields(audioAgent);
+        return fields.length > 0 ? fields[0] : "";
+    }
+
+    /**
+     * Same fields as queryDeviceFields(), read through an agent with the setup of
+     * queryDeviceInfo(AudioAgent): each attempt waits up to 1000 ms and amplitude decoding is left
+     * as it is. The array is empty, never null, when no reply qualifies.
+     */
+    public static String[] queryDeviceFields(AudioAgent audioAgent) {
+        String[] fields = new String[0];
         try {
             audioAgent.uninitAudio();
             audioAgent.initAudio();
             audioAgent.setCmdPrefix(false);
             byte[] response = new byte[300];
-            doQueryDeviceInfo(audioAgent, PN, response);
+            fields = doQueryDeviceFields(audioAgent, response);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             audioAgent.setCmdPrefix(true);
         }
-        return PN.toString();
-    }
-
-    private static void doQueryDeviceInfo(AudioAgent audioAgent, StringBuffer PN, byte[] response) {
-        for (int i = 0; i < 2; i++) {
-            int recvLength = audioAgent.transCommand(cmd, cmd.length, response, 1000);
-            if (recvLength > 2 && response[recvLength - 2] == (byte) 0x90 && response[recvLength - 1] == (byte) 0x00) {
-                byte[] tlvResponse = new byte[recvLength - 2];
-                System.arraycopy(response, 0, tlvResponse, 0, tlvResponse.length);
-                TLV[] tlvs = parser.getTLVs(tlvResponse);
-                if (tlvs == null || tlvs.length == 0) {
-                    Log.d(TAG, "设备类型不全！");
-                } else {
-                    if (tlvs != null && tlvs[0].getData() != null && tlvs[0].getData().length > 0) {
-                        String type = new String(tlvs[0].getData()).replaceAll(" ", "");
-                        PN.append(type);
-                        Log.d(TAG, "PN:" + type);
-                        break;
-                    }
-                }
-            }
-        }
+        return fields;
     }
 
     /**
